The music recognizer accepts only calls spaced exactly 480 samples apart. Any other spacing throws, so one dropped or late audio buffer ends recognition for the whole session, and the caller can only rebuild the recognizer with its prepared fingerprints. A gap or irregular hop should instead restart matching from the incoming window. Audio from before the gap must not be mixed into hashes, continuity checks or repeat suppression. Calls whose time does not move forward should still be rejected as today. A counter of how often this happened would help diagnose unreliable capture.

Today `recognize` remembers the previous `sampleTime` in `lastSampleTime`. On every call after the first it requires `sampleTime - j == 480L` and otherwise throws `IllegalArgumentException("Failed requirement.")`. That holds the incremental scheme together. After the first window, only the tail of `pcmWindow` (from `pcmWindow.length - 7680`) is pushed through `hashExtractor`. The hashes land in `hashWindow`, which holds at most 96. `matchOffset` is measured against `frameCount - hashWindow.f`. All of this assumes an unbroken stream.

The trouble is that the only answer to a broken stream is an exception. Capture drops a buffer now and then, or delivers one late. When that happens the recognizer cannot continue, and the object holding a fully prepared `PreparedMusicMatcher` has to be thrown away. `AudioRecognitionContinuation` calls `musicRecognizer.recognize(pcm, endMs)` and then reads `slotMask` from the same session object. Once the exception escapes, music recognition is effectively dead for that session unless something rebuilds it.

Letting the call through unchanged would be worse than throwing. The onset detector would then carry state from audio that no longer borders the new samples. `hashWindow` would hold up to 96 hashes from before the gap, and the matcher would see a hash sequence that never played. Two things are stale: the detector state and everything derived from the old hashes. The fix has to clear both.

For the detector I cannot rely on any reset operation, because I only know it has a constructor taking a `NativeFftBackend`, plus `push` and `close`. So on a discontinuity I build a fresh `SpectralOnsetDetector` from the same backend and swap it into `hashExtractor`, then close the old one. That means keeping the `nativeFft` passed to the constructor in a new private field, and making `hashExtractor` non-final. Other code that reads the public field still compiles. I create the new detector before closing the old one, so a failing constructor leaves the recognizer on its previous, still-open detector.

The derived state is `hashWindow`, cleared with the same `clear()` that `close()` already uses, and `lastMatch`. Setting `lastMatch` to null makes `continuous` false on the first call after the gap, exactly as a null match does today. No match is reported from a single window that straddles a restart.

The per-slot memory in `lastEmitFrames` and `lastLabels` needs a decision. `matchOffset` is `referenceStart - (frameCount - f)`. `frameCount` only counts hashes that were actually produced, so skipped audio is not counted. If a song keeps playing across a gap, its `referenceStart` moves ahead while `frameCount` does not move by the same amount. The old suppression entry then no longer describes the same alignment. Keeping it could at best miss, and at worst suppress a genuinely new play whose offset happens to land within 2 frames. I reset both arrays to their constructor state: `Long.MIN_VALUE` and null. A song that continues through a gap may then be reported once more, which I prefer to a wrong suppression. I leave `frameCount` counting instead of zeroing it, because it is a public field and the offsets stay consistent inside the new stream.

I also considered absorbing small irregularities by advancing `frameCount` by the number of frames the gap should have produced. That would need a fixed samples-per-hash ratio that I cannot confirm from this code, so a clean restart is the honest option.

Not every step should restart the stream. A step of zero or a negative step means the caller repeated or reordered windows. Treating that as fresh audio would hide a caller bug, so it keeps throwing the same `IllegalArgumentException` with the same message. Any positive step other than 480 triggers the restart. That covers gaps, and also short hops whose new samples overlap what was already pushed. After a restart, `bootstrap` is set to true, so `start` becomes 0 and the whole 15600-sample window goes into the new detector, just like the first call. `lastSampleTime` is then updated as before, so the next call is checked against the restarted position.

Here is one example. Suppose `lastSampleTime` is 16000 and the next call arrives with 16960, a step of 960. Today that throws before `lastSampleTime` is touched, and every later call is judged against 16000 again. With the change, the detector is replaced and `hashWindow` is emptied. `lastMatch` becomes null and the slot memory is cleared. All 15600 samples are pushed and `lastSampleTime` becomes 16960. Whatever the matcher returns, this call returns null because `continuous` is false. `slotMask` still reflects that call's match, as it does today. A following call at 17440 is an ordinary 480 step and goes down the unchanged path.

Here is a second example. With `lastSampleTime` at 16000, a call with 16000 (step 0) or 15520 (step -480) still throws "Failed requirement.", and nothing is reset. A call at exactly 16480 behaves byte for byte as before.

For diagnostics, a public `resyncCount` counts how many times a restart happened. Callers can then tell a flaky capture path from a quiet one without catching exceptions. `close()` stays as it is. It already closes whatever detector is current, because it reads the field at call time.

A test should pin down several things. The first is that a step of 960 returns null and does not throw. The second is that `hashWindow.f` just after such a call equals only the hashes produced from that single window. The third is that a match repeating across the two calls after the restart is reported even when it would have been suppressed before the gap. Two more cases: steps of 0 and -480 still throw `IllegalArgumentException`, and `resyncCount` goes up by one per restart and not on regular 480-sample calls. The class comment and the comment on the first-window push also need updating, since both now describe the restart case.

@@ -3,7 +3,9 @@
  * hashes in hashWindow, and asks the matcher for a match on every call. A match is reported only
  * when it repeats the previous call's slot and recording with an offset within one frame. It is
  * not reported again for a slot while the label and offset stay near that slot's last report.
- * After the first call, calls must come exactly 480 samples apart.
+ * After the first call, calls normally come exactly 480 samples apart. A later call at any other
+ * positive distance restarts the stream from its own window, as if it were the first call, and a
+ * call whose sample time does not move forward is rejected.
  */
 package app.music;
 
@@ -16,7 +18,9 @@
 
 /** Matches the rolling music hash window against prepared fingerprints and reports stable matches. */
 public final class MusicRecognizer implements AutoCloseable {
-    public final SpectralOnsetDetector hashExtractor;
+    /** Replaced with a fresh detector whenever the stream restarts after a discontinuity. */
+    public SpectralOnsetDetector hashExtractor;
+    private final NativeFftBackend nativeFft;
     public final PreparedMusicMatcher matcher;
     public final w4.k_2 hashWindow;
     /**
@@ -30,12 +34,15 @@
     public MusicMatch lastMatch;
     public long lastMatchOffset;
     public int slotMask;
+    /** Number of times a call arrived at a positive distance other than 480 and restarted the stream. */
+    public long resyncCount;
 
     public MusicRecognizer(
             List<MusicReference> references,
             NativeFftBackend nativeFft,
             NativeMusicSearchBackend nativeMatcher
     ) {
+        this.nativeFft = nativeFft;
         hashExtractor = new SpectralOnsetDetector(nativeFft);
         matcher = new PreparedMusicMatcher(references, nativeMatcher);
         hashWindow = new w4.k_2(96);
@@ -58,12 +65,21 @@
             if (j == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            if (!(sampleTime - j == 480L)) {
+            var step = sampleTime - j;
+            if (!(step > 0L)) {
                 throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (step != 480L) {
+                // A skipped, late or overlapping hop leaves the onset detector and the hash window
+                // holding audio that no longer borders this window, so the stream starts over from
+                // this window as if it were the first call.
+                resync();
+                bootstrap = true;
             }
         }
         lastSampleTime = sampleTime;
-        // After the first window only the newest 7680 samples are new.
+        // The first window of a stream, including one that follows a restart, is pushed whole;
+        // after that only the newest 7680 samples are new.
         var start = bootstrap ? 0 : pcmWindow.length - 7680;
         for (int i = start; i < pcmWindow.length; i++) {
             var hash = hashExtractor.push(pcmWindow[i]);
@@ -115,6 +131,27 @@
         );
     }
 
+    /**
+     * Drops everything that depends on audio before a discontinuity: the onset detector state, the
+     * hash window, the continuity candidate and the per-slot report memory. Offsets measured before
+     * the gap are not comparable with those after it, so a match that continues across the gap may
+     * be reported again. frameCount keeps counting.
+     */
+    private void resync() {
+        var fresh = new SpectralOnsetDetector(nativeFft);
+        var stale = hashExtractor;
+        hashExtractor = fresh;
+        stale.close();
+        hashWindow.clear();
+        lastMatch = null;
+        lastMatchOffset = 0L;
+        for (var i = 0; i < lastEmitFrames.length; i++) {
+            lastEmitFrames[i] = Long.MIN_VALUE;
+            lastLabels[i] = null;
+        }
+        resyncCount = resyncCount + 1L;
+    }
+
     @Override
     public void close() {
         hashExtractor.close();
